The skill card fills its container with the theme's content colour, the colour meant for text and icons. Anything drawn on the card in that same colour has nothing to stand out against, and the card does not look like a surface of the theme. The card's container should keep its own default background, and the theme's content colour should apply to what is drawn on top of it. The sheet content, the prompt editor, the skipping behaviour and the way the card is constructed should all stay as they are.

The card reads `contentColor` from the theme through `LocalColors.colors` and hands it to `ContainerKt.container` in the seventh argument slot. The comment above the call says outright that this is the container's colour. So a value that the theme defines for foreground use ends up as the fill behind everything. The eighth slot, also a long, receives `0L`. Two neighbouring parameters of the same type are an easy place to put a value one position too early, and the compiler has no way to object.

The last int explains why the `0L` does no visible harm today. 445 is 256 + 128 + 32 + 16 + 8 + 4 + 1, so bits 0, 2, 3, 4, 5, 7 and 8 are set. Counting arguments from zero, those are exactly the positions that hold `null`, `0` or `0L` in the call. The clear bits 1, 6 and 9 match the sheet content, the colour and the prompt editor. That is the usual Compose convention: a set bit means the callee ignores the argument and uses its default. The container therefore takes the content colour as its fill and works out its own content colour, probably one derived from that fill.

The fix is to move the colour one slot along and change the mask with it. Position 6 gets `0L` with its bit set, so the container uses its default fill. Position 7 gets `contentColor` with its bit clear, so the value is honoured. The new mask is 256 + 64 + 32 + 16 + 8 + 4 + 1, which is 381. That position 7 is the content colour is my inference from its type, its place beside the container colour and the Compose convention; the signature of `container` is worth a check before merging.

Moving the argument without the mask would be worse than doing nothing. With 445 kept, bit 6 is clear, so the container would take `0L` as a real fill, and bit 7 is set, so the content colour would be thrown away. Because the two have to agree, I prefer to build the mask from its bit positions in a named constant rather than swap one opaque number for another. I also lay out the call with one argument per line, so that positions can be counted against the bits.

Another way would be to drop the theme read and default both colours. It would cure the fill, but it discards a value the card deliberately reads and leaves the foreground to whatever the container derives. Picking a background from `ThemeColors` is the other option, but I would have to assume a member for it, and the container's default already serves that purpose.

Take a theme whose content colour is some long C. At present the two colour arguments are C and `0L` with mask 445: the fill is C and the foreground is the container's default. Afterwards they are `0L` and C with mask 381: the fill is the container's default and the foreground is C. If C is near white in a dark theme, the card today is a near-white slab, and it becomes a normal surface with near-white content.

The other int, 805306416, can stay. It is 0x30000030, which sets change bits only for positions 1 and 9, the two composable lambdas. Both colour positions already carry zero there, meaning nothing is claimed about whether they changed, and that remains correct for the colour in its new place. The constructor is untouched, so the caller that passes `isEdit`, `onCancel` and `onSave` first needs no change.

A test should render the card under a theme whose content colour differs clearly from its background. It should check that the fill is not the content colour and that content without an explicit colour picks it up. A second case could switch the theme while the card is shown and check that the foreground follows. It is also worth confirming that the sheet content and the prompt editor both still appear, since a wrong bit 1 or 9 would silently drop one of them.

@@ -4,6 +4,9 @@
  * that content and a PromptEditorLambda to ContainerKt.container. Both child lambdas get the same
  * three MutableState objects, so a value written through one is read by the other on the next
  * recomposition. skillName goes only to the PromptEditorLambda.
+ *
+ * The theme's content colour is used for what is drawn on the container. The container's own
+ * colour is left to its default.
  */
 package skills;
 
@@ -21,6 +24,20 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SkillCard implements Function2 {
+    /*
+     * Bit n tells ContainerKt.container to ignore argument n, counted from zero, and to use its
+     * own default instead. Bits 1, 7 and 9 stay clear because the sheet content, the content
+     * colour and the prompt editor are supplied. Keep this in step with the call in invoke.
+     */
+    private static final int CONTAINER_DEFAULTS =
+            (1 << 0)
+                    | (1 << 2)
+                    | (1 << 3)
+                    | (1 << 4)
+                    | (1 << 5)
+                    | (1 << 6) // the container's own colour
+                    | (1 << 8);
+
     public final Function3 onLongClick;
     public final MutableState subtitleText;
     public final boolean highlighted;
@@ -51,6 +68,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // A foreground colour: it belongs to what the container holds, not to its fill.
             long contentColor = ((ThemeColors) composer.consume(LocalColors.colors)).contentColor;
             // The eight values go to SkillSheetContent by position, whose parameters are named
             // expanded, onSave, skillForm, titleText, descriptionText, bodyText, enabled and
@@ -60,9 +78,22 @@
             MutableState mutableState5 = this.iconText;
             String str = this.skillName;
             // The sheet content goes in the second argument slot and the prompt editor in the
-            // tenth, and the content colour read above is passed as the container's colour; the
-            // trailing ints are passed unchanged.
-            ContainerKt.container(null, (kotlin.jvm.functions.Function2) composableLambda, null, null, null, 0, contentColor, 0L, null, (Function3) ComposableLambdas.composableLambda(2092324072, new PromptEditorLambda(str, this.titleText, mutableState4, mutableState5, 6), composer), composer, 805306416, 445);
+            // tenth. The seventh and eighth slots are both colours: the container's own, which
+            // is left to its default, and then the content colour read above.
+            ContainerKt.container(
+                    null,
+                    (kotlin.jvm.functions.Function2) composableLambda,
+                    null,
+                    null,
+                    null,
+                    0,
+                    0L,
+                    contentColor,
+                    null,
+                    (Function3) ComposableLambdas.composableLambda(2092324072, new PromptEditorLambda(str, this.titleText, mutableState4, mutableState5, 6), composer),
+                    composer,
+                    805306416,
+                    CONTAINER_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
